The TCF tests do more work per check than they need. The checks on displayed texts in the home, back stack and result tests collect every text on screen twice and write the whole list out as a string, even when the check passes. Answering a training casts the pager's adapter again for each page, and the history test finds the same row twice. Each check should read the screen once, prepare failure text only on a failure, and still verify everything it verifies today. A failure should also say which expected texts are missing.

The cost I want to remove sits in the argument list of assertTrue. The home test, the back stack test and the result test all pass app.texts().toString() as the message and then call app.texts() again for the condition. Kotlin evaluates both arguments before the call, so a passing check pays for two collections of the screen's texts and for one string nobody reads.

I have not confirmed how AppDriver gathers those texts, but it probably walks the view tree of the current activity and copies the text out of each view. That makes it the most expensive thing these assertions do, and it grows with the screen. The saving per check is modest, and I make no claim about how much time the whole class gains.

There is a second reason to read once. Today the verdict and the message come from two separate reads. If anything on screen changed between them, the message could describe a screen other than the one that was judged. With a single read held in a parameter, the texts that fail the check are exactly the texts that get printed.

Take the back stack test with a screen holding just Training 1, Training 2 and Training 3. Today that passes after two reads and after building the string "[Training 1, Training 2, Training 3]", which is thrown away. With the new helper it passes after one read: the filter finds nothing missing, the list is empty, and no message is built at all.

Now suppose the same screen holds only Training 1 and Training 3. Today the failure message is "[Training 1, Training 3]", and the reader has to compare it with the expected list by eye. With the new lines it becomes "Missing [Training 2], shown: [Training 1, Training 3]". The full list is still there, so nothing useful is lost, and the home check with its seven expected texts benefits most.

The smallest alternative is a local val for the texts in each test. It would halve the reads, but toString would still run on every pass unless each test also wrapped its assertion in a condition, and three tests would repeat the same shape. A shared assertShows says it once, and the call sites shrink to the texts they expect, which is the part a reader cares about.

I also consider remembering the texts between checks and reject it. The current activity follows the taps, and the short list test changes the items on a screen that is already open, so a remembered list would go stale at once. One read per check, taken at the moment of the check, is as far as sharing can safely go.

I split the helper in two. assertShows reads the screen and hands the result on, and assertAllShown does the comparison on a plain collection. The comparison keeps the meaning of containsAll: every expected text must be present as an equal string, order does not matter, extra texts are allowed, and a text expected once may appear several times. Since fail throws an AssertionError, a miss still ends the test in the same manner as assertTrue does.

The short list test is slightly different. It reads the texts only once today, but it passes no message, so a failure there says nothing about what was displayed. Moving it to assertShows costs no extra read on the passing path and gives it the same explanation as the others. Its check on the hidden second training slot stays as it is.

In answerAll, the adapter is fetched from the pager and cast to ExerciseTcfPagerAdapter on every turn of the loop, after having been fetched once already for the page count. I take it once before the loop and use it for both. The activity probably keeps one adapter for the life of the pager; the loop already depends on the count it read at the start. If there were no adapter, the cast would still throw, just a line earlier than the loop.

What I do not hoist out of that loop is the page itself. The fragment and its view have to be looked up at each index, because a later page may not have built its view when the first answer is given. The assertion that the index equals currentItem also stays inside the loop, because it is what proves each validated answer moves the pager on.

The history test asks the RecyclerView for the view holder at position 0 twice in a row, once to read the level and once to find the layout to tap. Nothing happens between those two lines that could rebind the list, so one row held in a val serves both. It also makes plain that the row whose level is "Level A1" is the very row being tapped. The item count check just above stays untouched.

Replacing direct assertions with a helper brings one risk: if the comparison were wrong and never failed, several tests would go hollow without a sign. So the helper needs cases of its own. They should pin that a missing text raises an AssertionError, that the message names only the missing text followed by everything shown, and that order and repeats do not matter. An empty screen is the edge worth adding, where expecting FAQ must give "Missing [FAQ], shown: []".

Because assertAllShown takes a plain collection, those cases can run on literal lists and never open the TCF home, which matters when the point is to spend less. They still go through the shared set-up that runs before each test, and that is acceptable. The only other thing needed is the import of fail; assertTrue and assertEquals remain in use, and since both helpers are private, nothing outside the class is affected.

@@ -34,6 +34,7 @@
 import com.sollevia.tv5.alf.tcf.trainingDetails.TrainingDetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -76,15 +77,38 @@
      */
     private fun pages(): Int = app.current.findViewById<ViewPager>(R.id.exercisePager).adapter!!.count
 
+    /**
+     * Checks that the screen in front displays each of [expected]. The screen's texts are read
+     * once per check, however many of them are expected.
+     */
+    private fun assertShows(vararg expected: String) {
+        assertAllShown(app.texts(), expected.asList())
+    }
+
+    /**
+     * Checks that [shown] holds each of [expected], in any order. The failure names the missing
+     * texts and then everything in [shown], so a miss tells what was actually displayed. That
+     * message is only written when there is a miss.
+     */
+    private fun assertAllShown(shown: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) {
+            fail("Missing $missing, shown: $shown")
+        }
+    }
+
     /** Answers each question of the open pager with its first answer, and finishes. */
     private fun answerAll() {
         val pager = app.current.findViewById<ViewPager>(R.id.exercisePager)
+        // The adapter serves every page, so it is fetched once; the page views are not, as a later
+        // page may not have built its view yet.
+        val adapter = pager.adapter as ExerciseTcfPagerAdapter
         // The assertion inside checks that each validation moved the pager on, so page index and
         // currentItem stay equal.
-        repeat(pager.adapter!!.count) { index ->
+        repeat(adapter.count) { index ->
             assertEquals(index, pager.currentItem)
             // requireView throws if that page's fragment has not built its view yet.
-            val page = (pager.adapter as ExerciseTcfPagerAdapter).fragments[index]!!.requireView()
+            val page = adapter.fragments[index]!!.requireView()
             // Selects the first answer through its inner container, then validates it.
             page.findViewById<View>(R.id.first_answer).findViewById<View>(R.id.containerWithBackground).performClick()
             app.tap(page.findViewById<View>(R.id.exerciseValidateButton))
@@ -94,9 +118,16 @@
     @Test
     fun homeListsTrainingsSimulationAndDashboardAndOpensTheTrainings() {
         openTcf()
-        // The list of screen texts is the failure message, so a miss shows what was actually
-        // displayed.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Training 1", "Training 2", "Training 3", "FAQ", "Prepare for the TCF", "Podcasts", "Register for the TCF")))
+        // One read of the screen answers for all seven texts.
+        assertShows(
+            "Training 1",
+            "Training 2",
+            "Training 3",
+            "FAQ",
+            "Prepare for the TCF",
+            "Podcasts",
+            "Register for the TCF",
+        )
         app.view(R.id.faqLayout).performClick()
         // The FAQ row starts an external ACTION_VIEW intent, read from the application's shadow.
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -127,7 +158,7 @@
         app.settle()
         fm.popBackStack()
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Training 1", "Training 2", "Training 3")))
+        assertShows("Training 1", "Training 2", "Training 3")
     }
 
     @Test
@@ -136,7 +167,27 @@
         // A one-item list leaves the second training slot hidden.
         tcf.displayTrainingItems(listOf(TcfTrainingResponse("t1", 1, TranslatedText(listOf(TextValue(null, "Only one", null)), null), emptyList(), 0)))
         assertEquals(View.GONE, tcf.requireView().findViewById<View>(R.id.training_item_second).visibility)
-        assertTrue(app.texts().contains("Only one"))
+        assertShows("Only one")
+    }
+
+    @Test
+    fun aMissingTextFailsTheCheckAndIsNamed() {
+        // Plain lists stand for the screen here, so the app does not have to be opened.
+        val shown = listOf("Training 1", "Training 2", "FAQ")
+        val failure = runCatching { assertAllShown(shown, listOf("Training 1", "Training 3")) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Missing [Training 3], shown: [Training 1, Training 2, FAQ]", failure?.message)
+
+        // An empty screen misses everything that is expected of it.
+        val onEmpty = runCatching { assertAllShown(emptyList(), listOf("FAQ")) }.exceptionOrNull()
+        assertTrue("$onEmpty", onEmpty is AssertionError)
+        assertEquals("Missing [FAQ], shown: []", onEmpty?.message)
+    }
+
+    @Test
+    fun theTextCheckAcceptsAnyOrderRepeatsAndOtherTexts() {
+        val shown = listOf("FAQ", "Training 2", "Training 1", "Training 2")
+        assertAllShown(shown, listOf("Training 1", "Training 2"))
     }
 
     @Test
@@ -151,7 +202,7 @@
         val score = app.current.findViewById<TextView>(R.id.scoreText).text.toString()
         assertEquals("2", score)
         assertEquals("3", app.current.findViewById<TextView>(R.id.numberOfQuestion).text.toString())
-        assertTrue(app.texts().toString(), app.texts().contains("100% correct answers"))
+        assertShows("100% correct answers")
         // Leaving the result screen returns to the TCF home, where the history button lives.
         app.tap(app.view(R.id.leaveButton))
 
@@ -159,8 +210,10 @@
         assertTrue(app.current is TcfHistoryActivity)
         val history = app.current.findViewById<RecyclerView>(R.id.historyRecyclerView)
         assertEquals(1, history.adapter!!.itemCount)
-        assertEquals("Level A1", history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.level).text.toString())
-        app.tap(history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.historyItemLayout))
+        // The row is found once, for its level and for the tap that reopens its result.
+        val row = history.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Level A1", row.findViewById<TextView>(R.id.level).text.toString())
+        app.tap(row.findViewById<View>(R.id.historyItemLayout))
         assertTrue(app.current is TcfResultActivity)
         assertEquals(score, app.current.findViewById<TextView>(R.id.scoreText).text.toString())
     }
